When an incoming frame carries an impossible length, or encrypting an outgoing chunk fails, the relay connection stays open even though the byte stream can no longer be framed or continued. Such failures should tear down the whole connection, as a failed decryption already does.

On the reading side, a failed decryption in PlainInput already closes the connection before throwing "Remote authentication failed". A bad frame header is treated differently. If frameLength rejects the four header bytes, the IOException passes straight out of read and nothing is closed. The header fields are not reset either, so the next read decodes the same four bytes and fails the same way. For example, a header of 00 00 00 05 decodes to 5, which is below the 17-byte minimum. The caller gets "Invalid encrypted frame length", but isClosed() stays false and the socket stays open, although nothing more can be read from it. The writing side has the same gap. In PlainOutput, an IOException from the wire closes the connection, but a RuntimeException from push.encrypt is only wrapped as "Remote encryption failed". Take a 150000-byte write: if the second chunk fails, the first 65536-byte frame has already been sent, the push stream's state is unknown, and the connection still reports itself open.

I handle both paths the way the code already handles similar failures: close, then rethrow, using the same try-close-ignore shape found elsewhere in both stream classes. I leave frameLength alone. It is also called from readFrame during the handshake, and there any exception already closes everything in connect's catch block. So the close belongs at the PlainInput call site only. The exception types and messages stay as they are, so callers that catch IOException see the same text.

After the change, the 00 00 00 05 header still throws "Invalid encrypted frame length", but the connection is closed. A second read then fails at the isClosed() check with SocketException "Remote closed" instead of decoding the same header again. On the write side, the encryption failure still surfaces as "Remote encryption failed", and any later write fails at its isClosed() check. The relay channel probably closes the connection on any stream error anyway, so for it this mostly makes the state consistent. Closing twice is harmless, because close is guarded by closeStarted.

A test should pin down three things. A frame with an out-of-range length leaves isClosed() true. A second read after it throws SocketException rather than the length error. A valid 17-byte-or-larger frame still decodes normally.

@@ -323,8 +323,20 @@
                     headerPos += read;
                 }
                 // cipher is still set when a partly read body is resumed, so its length is not
-                // decoded again.
-                if (cipher == null) cipher = new byte[frameLength(header)];
+                // decoded again. A bad length means the stream can no longer be framed, so the
+                // whole connection is closed, as a failed decryption does.
+                if (cipher == null) {
+                    int frame;
+                    try { frame = frameLength(header); }
+                    catch (IOException exception) {
+                        try {
+                            close();
+                        } catch (IOException ignored) {
+                        }
+                        throw exception;
+                    }
+                    cipher = new byte[frame];
+                }
                 while (cipherPos < cipher.length) {
                     int read = wireIn.read(cipher, cipherPos, cipher.length - cipherPos);
                     if (read < 0) throw new EOFException("Truncated frame");
@@ -384,6 +396,12 @@
                     finally { NativeSodium.memzero(chunk); }
                     offset += count; remaining -= count;
                 } catch (RuntimeException exception) {
+                    // Earlier chunks of this write may already be on the wire and the push
+                    // stream's state is unknown, so the connection cannot continue.
+                    try {
+                        close();
+                    } catch (IOException ignored) {
+                    }
                     throw new IOException("Remote encryption failed", exception);
                 } catch (IOException exception) {
                     try {
